Picking a trait that is already in the list does nothing today. Once a trait is chosen there is no way to take it back from this menu, and with ten traits chosen every further pick is ignored. The duplicate check is also too loose: a trait is refused whenever a stored trait's name merely contains its name. Picking a chosen trait should take it out again. The remaining traits should close up without a gap, and the trait point the pick cost or gave should be undone. This must work even with a full list, and only exact name matches should count as already chosen.

Today the whole procedure sits inside a guard on `selected_traits_id < 10`. Inside it, the procedure builds the trait string from `51 - selected_trait` with a `+` or `-` suffix. It then scans the keys trait1 to trait10 and sets `cant` if any stored string `contains(trait)`. Only when `cant` stays false does it raise the id, adjust `trait_points` by one and write the string under the new key. A pick that is already in the list is simply refused, so there is no path back. Once ten traits are chosen, the outer guard stops the procedure before it even looks at the pick.

The substring test is a second, separate flaw. Say trait1 holds "Very Fast+" and the player picks "Fast+". "Very Fast+".contains("Fast+") is true, so `cant` becomes true and nothing is added, although the two are different traits. Once a pick can undo a choice, this looseness becomes worse, because the wrong trait could be found and taken out. The scan therefore compares whole names with `equals` and remembers the key of the first match in a new `found_id`. The `cant` flag goes away, because "already chosen" now means "remove it" rather than "refuse it".

The outer guard can no longer be a limit on the count, because taking a trait out of a full list has to work. I turn it into a plain block, in the same bare-block style the file already uses around its `_vars` updates, and keep the body where it is. After the scan there is a two-way branch. If `found_id > 0`, the trait is removed. Otherwise, only while `selected_traits_id < 10`, the existing add path runs unchanged. So the limit of ten now applies only to adding. The add path still raises the id before the write, so the first trait still lands in trait1, and the comment there stays true.

Removal goes into a small private static method in the same class. The work it does has no counterpart in the add path, and the method keeps the branch readable. It takes the entity, the found key and the trait string. Inside one `CustomData.update` on the `selected_traits` stack, it copies each later key down by one, from the found key up to the last used key, and then removes the last key. This keeps the list dense in trait1 onwards. That matters because the add path writes to `"trait" + selected_traits_id`, so a gap would later be overwritten or left stranded. The method then lowers `selected_traits_id` by one, clamped at zero. It gives a point back if the string ends in `+`, takes one if it ends in `-`, and calls `markSyncDirty`.

The second example shows the whole path. Suppose trait1 = "A+", trait2 = "B-", trait3 = "C+", `selected_traits_id` = 3, and the cursor is on "B-". Under the present lines the scan finds "B-" in trait2, `cant` is true and nothing changes. Under the new lines `found_id` is 2. The key range runs from 2 to 3, so trait2 becomes "C+" and trait3 is removed. The id drops to 2 and, since "B-" had given a point, `trait_points` goes down by one. The first example, "Fast+" against a stored "Very Fast+", now reaches the add path: with `selected_traits_id` at 1, the new trait goes to trait2 and costs one point.

There are a few edge cases. If the stored keys and the id ever disagree, for instance a trait sits in a key above `selected_traits_id`, the upper end of the shift uses `Math.max(slot, selected_traits_id)`. That way the found key itself is always the one cleared, never an unrelated one. If two keys somehow hold the same string, only the first match is removed, so one pick never undoes two choices. With ten traits and a new pick, nothing is added, exactly as before. One thing to check is whether the trait lookup procedures ever return an empty name, which would give a bare "+" or "-". Under the old substring test such a string matched any stored trait of the same sign. Under exact matching it would be added as its own entry. The menu probably keeps `selected_trait` within the 1 to 50 range the comment describes, but this should be confirmed.

One visible difference follows from dropping the outer guard. `UpdateVariablesProcedure` is now queued after every pick, including a refused pick with a full list, where before nothing was queued at all. That is harmless, and it makes the file header's "in every case" actually true. The header also has to say that a repeated pick removes the trait and undoes its point change. The scan comment must describe whole-name matching instead of a substring match.

I leave `selected_traits_animation` alone on removal. It is a static shared value that only the add path touches. Lowering it on removal would be a guess about what the screen does with it, and that belongs with whatever code draws the list. The caller in the button message keeps calling `execute(world, entity)` with the same arguments, so nothing outside this class changes.

A test should pin down several things. Picking a chosen trait in the middle of the list shifts the later traits down and lowers the id. The point change goes the right way for each suffix. Removing from a full list of ten works and frees a key for a new pick. A trait whose name is contained in a stored name is added rather than refused. A new pick with ten traits chosen still leaves the list and the points untouched.

@@ -1,8 +1,10 @@
 /*
- * Adds the trait under the menu cursor to the player's list of up to ten chosen traits. The traits
- * are kept as strings in the custom data of the selected_traits stack. A positive trait costs one
- * trait point and a negative one gives one back, and a trait already in the list is refused. In
- * every case UpdateVariablesProcedure is queued afterwards.
+ * Toggles the trait under the menu cursor in the player's list of up to ten chosen traits. The
+ * traits are kept as strings in the custom data of the selected_traits stack. Adding a positive
+ * trait costs one trait point and a negative one gives one back. Picking a trait that is already in
+ * the list takes it out again, moves the later traits down one key and undoes the point change. A
+ * new trait is refused once ten are chosen. In every case UpdateVariablesProcedure is queued
+ * afterwards.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
 
@@ -23,8 +25,10 @@
 			return;
 		String trait = "";
 		double traits_id = 0;
-		boolean cant = false;
-		if ((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).selected_traits_id < 10) {
+		double found_id = 0;
+		// Every pick is handled, even with ten traits chosen, because a chosen trait can always be
+		// taken out again. Only adding a trait is limited to ten further down.
+		{
 			// An empty stack is swapped for a piston stack, so that there is an item to carry the
 			// trait tags.
 			if ((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).selected_traits.getItem() == ItemStack.EMPTY.getItem()) {
@@ -41,21 +45,25 @@
 			} else {
 				trait = ReturnNegativeTraitsProcedure.execute(51 - (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).selected_trait - 25) + "-";
 			}
-			cant = false;
+			found_id = 0;
 			traits_id = 0;
-			// Checks the keys trait1 to trait10, where a missing key reads as an empty string. The
-			// test is a substring match, so a stored entry that contains the new name also counts
-			// as taken.
+			// Looks for the trait in the keys trait1 to trait10, where a missing key reads as an empty
+			// string. Whole names are compared, so a stored trait whose name merely contains the new
+			// name is not mistaken for it. The first matching key is kept.
 			for (int index0 = 0; index0 < 10; index0++) {
 				traits_id = traits_id + 1;
-				if ((((((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES))
+				if (found_id == 0 && (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES))
 						.selected_traits
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getString(("trait" + new DecimalFormat("##").format(traits_id)))))).contains(trait)) {
-					cant = true;
+						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+						.getString(("trait" + new DecimalFormat("##").format(traits_id))).equals(trait)) {
+					found_id = traits_id;
 				}
 			}
-			if (!cant) {
+			// A trait that is already chosen is taken out again. A new one is added only while fewer
+			// than ten are chosen.
+			if (found_id > 0) {
+				removeTrait(entity, found_id, trait);
+			} else if ((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).selected_traits_id < 10) {
 				{
 					BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
 					// The id is raised before the write below, so the first trait lands in trait1,
@@ -84,4 +92,25 @@
 			});
 		}
 	}
+
+	// Takes the trait in the given key out of the list and moves every later trait down one key, so
+	// the chosen traits stay in trait1 onwards without a gap. The point that the pick cost is given
+	// back for a positive trait, and the point it gave is taken back for a negative trait.
+	private static void removeTrait(Entity entity, double slot, String trait) {
+		BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
+		double last = Math.max(slot, _vars.selected_traits_id);
+		CustomData.update(DataComponents.CUSTOM_DATA, _vars.selected_traits, _tag -> {
+			for (double _key = slot; _key < last; _key++) {
+				_tag.putString(("trait" + new DecimalFormat("##").format(_key)), _tag.getString(("trait" + new DecimalFormat("##").format(_key + 1))));
+			}
+			_tag.remove(("trait" + new DecimalFormat("##").format(last)));
+		});
+		_vars.selected_traits_id = Math.max(0, _vars.selected_traits_id - 1);
+		if (trait.endsWith("+")) {
+			_vars.trait_points = _vars.trait_points + 1;
+		} else {
+			_vars.trait_points = _vars.trait_points - 1;
+		}
+		_vars.markSyncDirty();
+	}
 }
